The two-list panel can only move what is selected. To move a whole list across, the user must first select every entry and then press the button, which is tedious and easy to get wrong with a long list. Let a screen ask for two additional buttons that transfer everything from one side to the other, in list order and whatever is selected, and let it withdraw them again. Screens that don't ask must keep the present two buttons and behaviour. Moves made with the new buttons should reach the panel's action handling just as the existing ones do.

The panel knows two commands, "atoc" and "ctoa", and both end in move, which takes its items from getSelectedValues on the source list. So the selection is the only way to say what travels. Someone who wants everything on the other side has to select every entry first, and if one is missed it silently stays behind. For a control whose whole purpose is to shift entries between two lists, moving everything is the obvious missing operation.

Take an available list holding A, B and C with only B selected, and a current list holding D. Today ">" leaves A, C on the available side and D, B on the current side, assuming the model's addElement appends, as the comment in move says. Nothing gets all three across short of selecting all three. With the new ">>" button the same starting point gives an empty available list and D, A, B, C on the current side, and the selection on B makes no difference. Pressing ">" in that state still gives what it gives today.

I want this to be opt-in. ApplicationBeansCustomizer creates a plain UFComboList, and JavelinSelectionList extends it and overrides actionPerformed, calling super. Two more buttons appearing there unasked would alter those screens, and would send the subclass commands it has probably never considered. So the constructor keeps adding only ">" and "<", and a setter, setMoveAllShown, brings in the other pair. I add a matching isMoveAllShown so a screen can ask for the current state.

The tempting shortcut is to add all four buttons at once and make two of them invisible. That doesn't work well with the GridLayout in the middle column: it reckons its rows and cell size from every component in the container, visible or not. The default panel would get two blank cells, and its buttons could become as wide as ">>". Actually adding and removing the buttons avoids this, and it means the moves panel has to become a field instead of a local in the constructor.

For the order I put ">>" at index 1, right after ">", and "<<" at the end, so the column reads ">", ">>", "<", "<<" and each direction stays together. Since the setter returns early when the state already matches, asking twice for the same thing changes nothing, and the index is always applied to a column holding just the two original buttons. After a change the panel needs revalidate and repaint, because the setter may be called once the screen is already showing. The grid gives all buttons one size, so the comment that speaks of both buttons has to be reworded.

The new buttons come from the same button helper as the old ones, with the commands "allatoc" and "allctoa". They therefore arrive in actionPerformed like the others, and an override that calls super gets them moved with no further work. A subclass that reacts to the two old commands by name would have to learn the new ones, but only if its screen turns the buttons on; that has to be checked when someone does so.

On the moving side, I don't want a second copy of the transfer loop. The loop in move is already right for any set of items; only the way the items are gathered is tied to the selection. So move takes the items as an argument, the two existing branches pass getSelectedValues, and the two new ones pass an array holding the whole source list. The casts to EditableListModel stay as they are, so a list with another kind of model still fails with ClassCastException for either sort of move.

Another way would be to select everything on the source list and reuse the selection path. I reject it because it depends on the list's selection mode: with single selection, selecting a full range leaves only one entry selected, and the button would move one item. It would also fire selection events at whatever listens to the list. Reading the entries through ListModel, with getSize and getElementAt, has neither problem.

The items must be copied out before the loop starts, for the same reason the selected values are collected first: each removal shifts the remaining positions. Walking the live model by index while removing would skip every second entry. Duplicates come out right too. With A, B, A the loop removes the first A, then B, then the remaining A, leaving the source empty and adding A, B, A to the target. An empty source gives an empty array, and the loop does nothing.

A test should first pin the default: a new panel has just the two buttons, and both commands move only the selection. It should then turn the new buttons on, check the column order, and run "allatoc" on A, B, C with B selected against a current list holding D, expecting D, A, B, C. The reverse command, a list with duplicates, an empty source and a source list in single selection mode are worth one case each. Last, switching the buttons on twice and then off should return the column to ">" and "<".

@@ -1,7 +1,8 @@
 /*
  * Lays out two captioned lists, the available one on the west and the current one on the east,
- * with a column of two buttons between them. Each button sends its action command to this panel,
- * which moves the selected values out of one list's model and into the other's. Callers set the
+ * with a column of two buttons between them, or four when the move-all buttons are shown. Each
+ * button sends its action command to this panel, which moves the selected values, or all of
+ * them, out of one list's model and into the other's. Callers set the
  * models through getAvailableList and getCurrentList; they must be EditableListModels, or the
  * casts in move throw ClassCastException.
  */
@@ -14,12 +15,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 
 /**
  * Two lists side by side, the available items and the current ones, with
  * buttons that move the selected items from one to the other (commands
- * "atoc" and "ctoa"). Both lists' models must be EditableListModels.
+ * "atoc" and "ctoa"). Buttons that move all items (commands "allatoc" and
+ * "allctoa") can be shown as well. Both lists' models must be
+ * EditableListModels.
  */
 public class UFComboList extends JPanel implements ActionListener
 {
@@ -27,17 +31,22 @@
     private ListWithControls current_ = new ListWithControls();
     private JLabel availableCaption_ = new JLabel(" ");
     private JLabel currentCaption_ = new JLabel(" ");
+    // A one-column grid with 5 pixels between rows gives all the buttons one size.
+    private JPanel moves_ = new JPanel(new GridLayout(0, 1, 0, 5));
+    private UFButton allToCurrent_;
+    private UFButton allToAvailable_;
+    private boolean moveAllShown_ = false;
 
     public UFComboList()
     {
-        // A one-column grid with 5 pixels between rows gives both buttons one size; the middle
-        // panel's default FlowLayout keeps them at that size instead of stretching them to the
-        // full height.
-        JPanel moves = new JPanel(new GridLayout(0, 1, 0, 5));
-        moves.add(button(">", "atoc"));
-        moves.add(button("<", "ctoa"));
+        moves_.add(button(">", "atoc"));
+        moves_.add(button("<", "ctoa"));
+        allToCurrent_ = button(">>", "allatoc");
+        allToAvailable_ = button("<<", "allctoa");
+        // The middle panel's default FlowLayout keeps the buttons at their size instead of
+        // stretching them to the full height.
         JPanel middle = new JPanel();
-        middle.add(moves);
+        middle.add(moves_);
         setLayout(new BorderLayout(5, 0));
         add(captioned(availableCaption_, available_), BorderLayout.WEST);
         add(middle, BorderLayout.CENTER);
@@ -82,6 +91,38 @@
         return currentCaption_;
     }
 
+    public boolean isMoveAllShown()
+    {
+        return moveAllShown_;
+    }
+
+    /**
+     * Shows or hides the two buttons that move all items, whatever is
+     * selected. They are hidden by default.
+     */
+    public void setMoveAllShown(boolean show)
+    {
+        if (show == moveAllShown_)
+        {
+            return;
+        }
+        moveAllShown_ = show;
+        // The buttons are added and removed, not made invisible, since GridLayout keeps a cell
+        // for an invisible component.
+        if (show)
+        {
+            moves_.add(allToCurrent_, 1);
+            moves_.add(allToAvailable_);
+        }
+        else
+        {
+            moves_.remove(allToCurrent_);
+            moves_.remove(allToAvailable_);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void setCaptionBorders(Border border)
     {
         availableCaption_.setBorder(border);
@@ -92,21 +133,39 @@
     {
         if ("atoc".equals(e.getActionCommand()))
         {
-            move(available_, current_);
+            move(available_, current_, available_.getList().getSelectedValues());
         }
         else if ("ctoa".equals(e.getActionCommand()))
         {
-            move(current_, available_);
+            move(current_, available_, current_.getList().getSelectedValues());
+        }
+        else if ("allatoc".equals(e.getActionCommand()))
+        {
+            move(available_, current_, allItems(available_));
+        }
+        else if ("allctoa".equals(e.getActionCommand()))
+        {
+            move(current_, available_, allItems(current_));
         }
     }
 
-    private void move(ListWithControls from, ListWithControls to)
+    private Object[] allItems(ListWithControls list)
     {
-        // The selected values are collected before the loop, since removing elements from the
-        // model shifts the list's selection. Each item is removed and then added, so it lands at
+        ListModel model = list.getList().getModel();
+        Object[] items = new Object[model.getSize()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = model.getElementAt(i);
+        }
+        return items;
+    }
+
+    private void move(ListWithControls from, ListWithControls to, Object[] items)
+    {
+        // The items are collected before the loop, since removing elements from the model shifts
+        // the list's positions and selection. Each item is removed and then added, so it lands at
         // the end of the target list; with duplicates, removeElement takes the first equal
         // element.
-        Object[] items = from.getList().getSelectedValues();
         EditableListModel fromModel = (EditableListModel) from.getList().getModel();
         EditableListModel toModel = (EditableListModel) to.getList().getModel();
         for (int i = 0; i < items.length; i++)
